When no encoded audio arrives for the auto-close timeout, the speaker only logs a warning and keeps its player thread alive, playing silence indefinitely. On a device this holds the audio output open for as long as the session lasts, even when nothing is being said. Callers should be able to choose that the speaker closes itself once that idle timeout passes, and reopens on the next write as usual. The current keep-playing behaviour must stay the default, so existing users of the speaker see no difference unless they opt in.

Today the buffer callback inside the anonymous `AudioPlayer` calls `dequeueDecoded`. When that returns -1, meaning the encoded queue stayed empty for the auto-close timeout, it logs a warning and turns the value into 0. The comment there states the intent: the player keeps running instead of closing. So after a timeout the player thread never ends on its own. Only `close`, `setStreamType`, or a failure in the player ends it. The speaker stays open and plays nothing.

That is a sensible default for a push-to-talk style session where audio may resume at any moment. But the timeout already exists and is reported, and there is no way to act on it. A caller that would rather release the audio output during long silences has no option. It has to track idleness itself and call `close` from outside, which duplicates what `dequeueDecoded` already detects.

I want an opt-in switch on the speaker, `setCloseOnIdleTimeout(boolean)` with a matching getter, backed by a `volatile boolean mCloseOnIdleTimeout`. It is false by default, and the constructor sets it explicitly so the default is visible next to the stream type default. `volatile` fits because the setter runs on a caller's thread, while the flag is read on the player thread once per timeout. It is a single independent boolean, so it needs no lock.

The flag is read inside the buffer callback. The callback is the one place that learns about the timeout, and it runs on the player thread. When the flag is set and -1 comes back, the callback takes `mSyncState`. It checks that `mThreadAudioPlayer` is still the current thread, the same test the stop callback already uses. If so, it calls `close(false)`. That interrupts the player thread (its own thread), nulls the field, and calls `super.close(false)`. I pass false because running out of input is not an error, and the error flag on close should keep meaning what the stop callback gives it: that the player stopped with an exception.

After closing, the callback throws `InterruptedException`, which `onAudioPlayerGetBuffer` already declares. I considered returning 0 and relying only on the interrupt flag that `close` set. But that depends on how the player loop checks interruption between buffers, and I would rather not depend on that. Throwing the exception the method's contract already allows is the most direct way to say "stop now". The player probably treats it the way it treats an interrupt during a blocking wait, which is how `close` already ends it from other threads.

The reentrancy is the same as in the stop callback. `close` takes `mSyncState` again while the player thread already holds it, and Java monitors are reentrant. The exception then leaves the synchronized block and releases the monitor. Whatever the player does next, it probably calls `onAudioPlayerStopped`, with or without the exception. That callback finds `mThreadAudioPlayer` null, no longer equal to the current thread, and returns without closing a second time. So the existing guard there already prevents a double close.

The other check matters too. If `setStreamType` or `close` already dropped this thread's reference, a newer player may be current. A stale player reaching the timeout must not close the speaker that the newer player uses. In that case the callback falls through and returns 0 as before. The stale thread has already been interrupted and is on its way out. This mirrors the stop callback's reasoning, and I put a short comment at that spot.

Reopening needs nothing new. After `close`, `isOpen` sees a null `mThreadAudioPlayer` and returns false. The base class calls `open` from `write` when `isOpen` is false, so the next encoded audio starts a fresh player with the current stream type. `isAudioStreaming` keeps asking the most recently created player, as its comment already says, so that stays as it is.

Several comments become false or incomplete and must be mended. The comment on the -1 handling says the value becomes 0 so the player keeps running. That is now true only when the option is off, so I rewrite it to say so. The javadoc on `mSyncState` lists who takes the lock, and the buffer callback now takes it on the closing path, so it joins that list. The class header describes the lifecycle, so I add a sentence there: the speaker stays open through silence by default, and can instead close on the idle timeout and reopen on the next write.

Two examples. With the option left at false, `dequeueDecoded` returns -1 after the timeout. The callback logs the warning and returns 0. The player thread stays alive, and `isOpen` stays true, exactly as now. With `setCloseOnIdleTimeout(true)`, the same -1 produces the warning and a debug line. Then `close(false)` runs, `mThreadAudioPlayer` becomes null, `isOpen` now returns false, and the callback throws `InterruptedException`. A following `write` with data reopens the speaker. The state listener sees a close with error false, then an opening notification from `super.open`. When `dequeueDecoded` returns a positive count such as 160, nothing changes in either mode: the count is returned as is.

I rejected a few alternatives. Returning -1 to the player would leave the outcome to the player's handling of a negative count, which this code never relies on. Adding a separate timeout value here would duplicate the base class's auto-close timeout, which `dequeueDecoded` already applies and `getAutoCloseTimeout` reports. Reading a default from `WSDKPreferences` would need preference accessors that this class does not use today. Callers can decide, and the current behaviour is preserved. `WavePlatformManager`, which only sets the stream type and asks `isAudioStreaming`, keeps getting what it gets now.

A test should pin down three things, using a decoder or base queue stubbed to make `dequeueDecoded` return -1. With the flag off, the callback returns 0 and `isOpen` stays true. With the flag on, the speaker closes with error false, the callback throws `InterruptedException`, and a later write reopens it. A player thread that is no longer current must not close the speaker even with the flag on. Finally, toggling the flag while a player runs should take effect at the next timeout, without restarting the player.

@@ -5,6 +5,10 @@
  * samples from the base queue with dequeueDecoded. close and setStreamType interrupt the player
  * thread and drop its reference under mSyncState. The player's stop callback closes the speaker
  * only while its thread is still the current one.
+ *
+ * By default the speaker stays open through silence: when dequeueDecoded reports the auto-close
+ * timeout the player keeps playing nothing. With setCloseOnIdleTimeout(true) the current player
+ * closes the speaker instead when that timeout passes, and the next write reopens it.
  */
 package com.zalvidor.wave.thinclient.media;
 
@@ -24,19 +28,27 @@
 
     /**
      * Guards mThreadAudioPlayer; open, close, isOpen, setStreamType and the player's stop callback
-     * all take it.
+     * all take it, and so does the player's buffer callback when it closes the speaker after the
+     * idle timeout.
      */
     private final Object mSyncState = new Object();
     AudioPlayer mAudioPlayer;
     private Thread mThreadAudioPlayer;
     private int mStreamType;
     private WSDKPreferences mPreferences;
+    /**
+     * Set from any thread, read by the player thread each time dequeueDecoded times out.
+     */
+    private volatile boolean mCloseOnIdleTimeout;
 
     public WtcMediaDeviceSpeakerPlatform(WtcMediaCodec mediaDecoder, WSDKPreferences preferences) {
         this.setMediaDecoder(mediaDecoder);
         mPreferences = preferences;
         // STREAM_MUSIC stays in use until setStreamType changes it.
         mStreamType = AudioManager.STREAM_MUSIC;
+        // The speaker keeps playing silence through idle timeouts until setCloseOnIdleTimeout
+        // changes it.
+        mCloseOnIdleTimeout = false;
     }
 
     public int getStreamType() {
@@ -56,6 +68,21 @@
                 }
             }
         }
+    }
+
+    public boolean getCloseOnIdleTimeout() {
+        return this.mCloseOnIdleTimeout;
+    }
+
+    /**
+     * Chooses what happens when no encoded audio arrives for the auto-close timeout.
+     *
+     * @param closeOnIdleTimeout false (the default) keeps the player running and playing nothing;
+     *            true closes the speaker without error, so the next write reopens it. A change
+     *            applies from the next timeout of the running player.
+     */
+    public void setCloseOnIdleTimeout(boolean closeOnIdleTimeout) {
+        this.mCloseOnIdleTimeout = closeOnIdleTimeout;
     }
 
     @Override
@@ -129,11 +156,25 @@
                     protected int onAudioPlayerGetBuffer(short[] bufferSamples) throws InterruptedException {
                         int samplesDecoded = WtcMediaDeviceSpeakerPlatform.this.dequeueDecoded(bufferSamples);
 
-                        // -1 means the encoded queue stayed empty for the auto-close timeout; it
-                        // becomes 0 so the player keeps running instead of closing.
+                        // -1 means the encoded queue stayed empty for the auto-close timeout. If
+                        // closing on idle timeout is enabled, the current player closes the speaker
+                        // and stops; otherwise it becomes 0 so the player keeps running.
                         if (samplesDecoded == -1) {
                             WtcLog.warn(TAG, "dequeueDecoded timeout (>"
                                     + WtcMediaDeviceSpeakerPlatform.this.getAutoCloseTimeout() + "ms)");
+                            if (WtcMediaDeviceSpeakerPlatform.this.mCloseOnIdleTimeout) {
+                                synchronized (WtcMediaDeviceSpeakerPlatform.this.mSyncState) {
+                                    // A replaced player has already been interrupted and must not
+                                    // close the speaker that a newer player is using.
+                                    if (WtcMediaDeviceSpeakerPlatform.this.mThreadAudioPlayer == Thread.currentThread()) {
+                                        WtcLog.debug(TAG, "closing speaker after idle timeout");
+                                        // Not an error; the stop callback then finds the field
+                                        // cleared and returns without closing again.
+                                        WtcMediaDeviceSpeakerPlatform.this.close(false);
+                                        throw new InterruptedException("speaker closed after idle timeout");
+                                    }
+                                }
+                            }
                             samplesDecoded = 0; // don't logout yet, just play
                                                 // nothing
                         }
